Saving one shared price on the product price screen should give that price to every warehouse, but it often does not. If some prices are already saved, warehouses without one are skipped. If Save is pressed before the warehouses have loaded, the screen may close with nothing stored. We want a shared price to reach all warehouses in both cases. An early save should wait for the warehouses and then finish by itself, and unticking the box or leaving the screen cancels it. If the warehouses cannot be loaded or there are none, change no prices and keep the user on the screen.

The shared-price box promises one price for every warehouse, but the save handler keeps that promise only in two situations. It needs `WAYS_TO_BUY_PROPERTIES` to be empty and the `warehouses` list to be filled already, or `WAYS_TO_BUY_PROPERTIES` to hold an entry for every warehouse already. In any other situation the result is partial or empty, and the screen still closes as if the save had worked.

The first cause is the split on `WAYS_TO_BUY_PROPERTIES.isEmpty()`. The empty branch creates one `GoodsWaysToBuyPropertyDTO` per loaded warehouse. The other branch only walks the entries that exist and overwrites `price` and `currency`. It never looks at `warehouses`, so a warehouse that has no entry yet does not get one.

Take warehouses A, B and C, with A already saved at 100, and a shared price of "150". Under the present lines the collection is not empty, so A becomes 150.0 and the handler goes on to `popBackStack()`. B and C stay without any price. With the new behaviour A is overwritten with 150.0 first, then B and C each get a new entry at 150.0 in "kzt", with the same two zeros that the empty branch passes today.

The second cause is timing. `warehouses` starts empty and is filled only when `showWarehouses` is called. If the user ticks the box, types "150" and presses Save before that, with nothing saved earlier, the loop runs over an empty list. No entry is created, the screen closes, and the user has no sign that the price is lost. With A already saved, the same early press updates A alone.

For the first cause I replace both branches with one routine, `applySharedPrice`. It updates every existing entry and then adds an entry for each loaded warehouse whose id no entry carries. When the collection is empty the first loop does nothing and the second creates one entry per warehouse, which matches today's result. An existing entry whose warehouse is not in the loaded list still gets the new price, as it does now. The check runs before each insertion, so a warehouse that appears twice in the list still ends up with one entry.

For the second cause, the simplest answer is a toast that tells the user to try again later. That stops the silent loss, but it makes the user guess when the list has arrived, because this screen shows no loading progress. The price is already typed and valid, so the screen can keep it and finish the save itself. I therefore hold the parsed price in `pendingSharedPrice` and complete the save in `showWarehouses`.

While a price is held, the Save button and the shared price field are disabled. Otherwise the user could change the text after pressing Save, and the screen would close with the older number. The checkbox stays enabled because it is the natural way to cancel. Unticking it means the user no longer wants a shared price, so that branch of the listener drops the held price and enables the controls again.

A held price also needs an answer that is really on its way. If the first load has already failed, nobody will call `showWarehouses`, and the save would wait forever. I track this with `isLoadingWarehouses`, which is set when a request starts and cleared by `showWarehouses`, `showError` and `showEmptyList`. A save that finds no warehouses and no request in progress starts a new one. When a request is already running it only waits, so the appending in `showWarehouses` does not receive the same list twice from two overlapping requests.

I considered using `startLoading` and `endLoading` for that flag, since their names fit. However, whether the presenter calls them around every warehouse request, including failed ones, would still have to be checked. The three result callbacks are the events the held save actually depends on, so they are the safer signal. They are probably called once per request.

On failure I prefer to apply nothing. `showError` and `showEmptyList` keep their toasts, then release the held price and enable the controls. This does change one case. Today, when the list failed to load and A is saved at 100, a shared "150" updates A and closes the screen. In future A stays at 100 and the user stays on the screen, where pressing Save again retries the load. A price that reaches only some warehouses is exactly the problem, so I accept that difference.

The order inside the hold matters if the presenter ever answers immediately. The price is stored, the controls are disabled and the toast is shown before the request starts. A synchronous `showWarehouses` then finds the held price and closes the screen, and a synchronous `showError` leaves the controls enabled. The normal first request from `onCreateView` holds no price, so an immediate answer to it cannot trigger any navigation.

Leaving the screen has to cancel the wait too. If the user goes back and the warehouses arrive later, a held price would write into the shared collection after the user left, and `findNavController()` would probably fail on a detached fragment. Releasing the price in `onDestroyView` covers both the back button on the screen and the system one. Rotation also drops the held price, but the recreated screen has an enabled Save button, so the user can press it again.

Per-warehouse saving keeps its own branch and its own matching by `warehouseId`. The existing test flow that sets 25000 for "Склад Восток" and presses Save uses that mode, so it should get the same result as today. The blank or malformed price check also stays ahead of everything new, so "12,5" still produces the same toast and is never held.

Tests should pin down the collection as well as the navigation. With A saved at 100 and A, B and C loaded, a shared "150" must leave exactly three entries at 150.0. With nothing loaded, pressing Save must leave the collection untouched and the screen open, and a following `showWarehouses` must create the entries and close it. Three further cases are worth covering: `showError` during the wait changes no price and enables Save again, unticking the box during the wait prevents the later write, and a save after a failed load starts a new request.

@@ -4,7 +4,8 @@
  * collection held by that class. onCreateView binds the views, builds the presenter and asks it
  * for warehouses. The presenter answers through the GoodsAddProductPriceView callbacks, and
  * showWarehouses fills the list the adapter was built with. Save writes the input into the shared
- * collection and pops back, while back pops without saving.
+ * collection and pops back, while back pops without saving. A shared price saved before the
+ * warehouses are loaded is held, and the save finishes by itself when they arrive.
  */
 package com.beldalin.business.fragments.home_fragments.goods.add_product
 
@@ -46,10 +47,20 @@
 
     /**
      * This list is handed to the adapter at creation and filled later by showWarehouses, so it
-     * stays empty until the presenter responds. A save in shared-price mode before then, with an
-     * empty collection, adds nothing.
+     * stays empty until the presenter responds. A save in shared-price mode before then is held in
+     * pendingSharedPrice.
      */
     private val warehouses: MutableList<WarehouseModel> = mutableListOf()
+
+    /**
+     * True from a warehouse request until showWarehouses, showEmptyList or showError answers it.
+     */
+    private var isLoadingWarehouses = false
+
+    /**
+     * The shared price of a save that waits for the warehouses, or null when no save is waiting.
+     */
+    private var pendingSharedPrice: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +91,8 @@
                 goodsAddPriceAdapter.denyCheckBoxes()
             }else{
                 goodsAddPriceAdapter.allowCheckBoxes()
+                // Without the shared price there is nothing left to wait for.
+                releaseSharedPrice()
             }
         }
 
@@ -93,19 +106,13 @@
                     Toast.makeText(requireContext(), "Enter a valid price", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // On an empty collection, one entry is created per loaded warehouse, so warehouses
-                // A, B and C with "150" give three entries at 150.0. Otherwise only existing
-                // entries get the new price, and warehouses without an entry are not added.
-                if(GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.isEmpty()){
-                    for(warehouse in warehouses){
-                        GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.add(GoodsWaysToBuyPropertyDTO(warehouse.id, allPrice, "kzt", 0, 0))
-                    }
-                }else{
-                    for(goodsWaysToBuyPropertyDTO in GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES){
-                        goodsWaysToBuyPropertyDTO.price = allPrice
-                        goodsWaysToBuyPropertyDTO.currency = "kzt"
-                    }
+                // The price has to reach every warehouse, so while none are loaded the save is
+                // held and showWarehouses finishes it.
+                if(warehouses.isEmpty()){
+                    holdSharedPrice(allPrice)
+                    return@setOnClickListener
                 }
+                applySharedPrice(allPrice)
             }else{
                 // When nothing has been saved yet, the adapter's entries are taken as they are.
                 if(GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.isEmpty()){
@@ -130,8 +137,8 @@
                     GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.addAll(addedProducts.filter { added -> GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.none { it.warehouseId == added.warehouseId } })
                 }
             }
-            // This runs only after a save gets through; an invalid shared price returns earlier
-            // and keeps the user on this screen.
+            // This runs only after a save gets through; an invalid or held shared price returns
+            // earlier and keeps the user on this screen.
             findNavController().popBackStack()
         }
 
@@ -141,9 +148,17 @@
 
         // The request comes after the adapter is attached, so showWarehouses has an adapter to
         // notify.
-        presenter.loadWarehouses()
+        requestWarehouses()
 
         return root
+    }
+
+    /**
+     * Leaving the screen cancels a held save, so warehouses that arrive later change no prices.
+     */
+    override fun onDestroyView() {
+        releaseSharedPrice()
+        super.onDestroyView()
     }
 
     /**
@@ -155,18 +170,78 @@
 
     override fun showError(error: String) {
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        // A held save is dropped, and the next press of Save requests the warehouses again.
+        isLoadingWarehouses = false
+        releaseSharedPrice()
     }
 
     override fun showEmptyList() {
         Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
+        isLoadingWarehouses = false
+        releaseSharedPrice()
     }
 
     /**
      * The new warehouses are appended rather than replacing the list, and the whole adapter is
-     * refreshed because any of the rows may be new.
+     * refreshed because any of the rows may be new. A held shared price is applied here, and the
+     * screen closes as it does after any other save.
      */
     override fun showWarehouses(warehouses: List<WarehouseModel>) {
         this.warehouses.addAll(warehouses)
         goodsAddPriceAdapter.notifyDataSetChanged()
+        isLoadingWarehouses = false
+        val heldPrice = releaseSharedPrice()
+        if(heldPrice != null && this.warehouses.isNotEmpty()){
+            applySharedPrice(heldPrice)
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun requestWarehouses() {
+        isLoadingWarehouses = true
+        presenter.loadWarehouses()
+    }
+
+    /**
+     * Gives the price to every saved entry and adds an entry for each loaded warehouse without
+     * one. With A saved at 100 and A, B and C loaded, a price of 150 gives three entries at 150.
+     */
+    private fun applySharedPrice(price: Float) {
+        val properties = GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES
+        for(goodsWaysToBuyPropertyDTO in properties){
+            goodsWaysToBuyPropertyDTO.price = price
+            goodsWaysToBuyPropertyDTO.currency = "kzt"
+        }
+        for(warehouse in warehouses){
+            if(properties.none { it.warehouseId == warehouse.id }){
+                properties.add(GoodsWaysToBuyPropertyDTO(warehouse.id, price, "kzt", 0, 0))
+            }
+        }
+    }
+
+    /**
+     * Keeps the price until the warehouses arrive. The field and the button are disabled so the
+     * price cannot change meanwhile; the check box stays enabled to cancel. The request comes
+     * last because its answer may release the price at once.
+     */
+    private fun holdSharedPrice(price: Float) {
+        pendingSharedPrice = price
+        allPriceEt.isEnabled = false
+        saveBtn.isEnabled = false
+        Toast.makeText(requireContext(), "Waiting for warehouses...", Toast.LENGTH_SHORT).show()
+        if(!isLoadingWarehouses){
+            requestWarehouses()
+        }
+    }
+
+    /**
+     * Ends the waiting, if any, and returns the price that was held.
+     */
+    private fun releaseSharedPrice(): Float? {
+        val heldPrice = pendingSharedPrice
+        pendingSharedPrice = null
+        allPriceEt.isEnabled = true
+        saveBtn.isEnabled = true
+        return heldPrice
     }
 }
